Loading features into Koin is all or nothing: a background service that needs one feature makes the application load the modules of all of them. Let a caller load only the features it names and learn which of those the application lacks. Existing calls must behave as before.

Today `injectFeatures` takes only `caller`, which it uses for the log, and then walks the whole `features` list. For each entry with a `koinModule` it checks `isClassPresent` and passes the result of `featureModules` to `tryLoadKoinModules`. A caller has no way to narrow that list. `RemoveRecentItemIntentService` and `UpdateLocalSearchPlacesService` both call it with just their name, although they probably need little beyond the search modules. A feature whose class is absent is skipped silently, which is right for a load of everything but unhelpful to a caller that depends on one particular feature.

I add a second `injectFeatures` that takes the features to load as a collection of `FeatureInfo`, and the existing one delegates to it with `features`. I prefer `FeatureInfo` to `Feature` as the element type because objects such as `Ridesharing` and `MaasPro` implement only the interface, so they can be requested too. A separate overload also lets the one-argument form keep returning `Unit`, which matters because the services store its result in a property typed `Unit`. The new form returns the requested features whose modules are missing, so the caller decides whether that is a problem; throwing would be too harsh, since an absent feature is a normal configuration.

Take `injectFeatures("RemoveRecentItemIntentService")`: before and after, it logs the same line and loads every available feature in list order. With `listOf(Feature.Search)` as second argument, only the search modules are loaded and the result is empty if their class is present. If the class is absent, nothing is loaded and the result is `listOf(Feature.Search)`. The class checks now all run before the first load instead of alternating with the loads, which should make no difference, because presence of a class should not depend on Koin.

A feature whose `koinModule` is null has nothing to load, so it counts as available and never appears in the result. An empty collection loads nothing and returns an empty list. Loading keeps `allowOverride = false`, so asking for one feature after a full load leaves existing definitions in place. Whether a given feature's modules rely on definitions from another feature still has to be checked before a service switches to the narrower call. A test should pin down three cases: a present class, an absent class and a null `koinModule`.

@@ -312,14 +312,26 @@
          * names who asks, for the log.
          */
         fun injectFeatures(caller: String) {
+            injectFeatures(caller, features)
+        }
+
+        /**
+         * Loads into Koin the modules of the given features only. Returns those whose modules are
+         * not part of the application; a feature without modules of its own is never among them.
+         */
+        fun injectFeatures(caller: String, only: Collection<FeatureInfo>): List<FeatureInfo> {
             Timber.d("Injecting features for $caller")
-            features.forEach { feature ->
+            val (available, missing) = only.partition { feature ->
+                feature.koinModule?.let { isClassPresent(it) } ?: true
+            }
+            available.forEach { feature ->
                 feature.koinModule?.let { className ->
                     // Definitions already loaded stay: ISApp loads every feature at start, the
                     // home map as its switch says.
-                    if (isClassPresent(className)) tryLoadKoinModules(featureModules(className), allowOverride = false)
-                }
-            }
+                    tryLoadKoinModules(featureModules(className), allowOverride = false)
+                }
+            }
+            return missing
         }
 
         /**
